The login screen always takes light or dark from the stored settings: either the system flag or the saved theme mode decides. Code that shows the screen has no say in this. To present it in one known appearance, for example to match a dark surface it is opened from, it would have to alter the user's saved preference.

Let the code that creates the login content ask for a light or a dark login screen. The user's chosen colors and font should still apply, and nothing stored should change. Content created the way it is today must keep following the settings exactly.

The content object is built from an activity and a mode, and those two values are all it keeps. In mode 0 it works out `darkTheme` for itself: the system flag answers when `useSystemTheme` holds, a theme mode of 1 means dark, and any other mode means light. Nothing a caller passes in reaches that decision, so the only lever from outside is the stored setting, which belongs to the user and outlives this one screen.

What is missing is a third source for the answer, one that belongs to the instance. It needs three states: fixed dark, fixed light, and not fixed. A nullable `Boolean` field, `fixedDarkTheme`, holds exactly that, with null meaning that the settings decide. I considered an int in the style of `mode`, but the stored theme mode already uses 1 for dark, and a second set of small numbers with its own meaning beside it would be easy to mix up.

For callers I prefer a named static method, `withFixedTheme`, to a public constructor with a third argument. Only mode 0 chooses a theme; a mode 1 instance is the content placed inside the scaffold. A public constructor would accept a fixed theme together with mode 1 and silently ignore it. The static method always builds mode 0 and takes a primitive boolean, so neither that pairing nor a null can come in from outside. The three-argument constructor stays private.

The activity creates this object today with itself and its default int, so the two-argument constructor has to remain public with the same parameters. It now delegates with null for the fixed theme, and null leaves the computed `darkTheme` alone. That call site compiles as it stands and gets the same theme as before.

Where the fixed value is applied matters more than it first appears. The obvious form is a new first branch ahead of the system check, which would skip reading the settings. But those reads go through the composer, and this code depends on composer calls arriving in a steady order. I would rather not add a path that makes fewer of them. So the settings are evaluated as now, and the fixed value replaces the result afterwards, just before the preset lists are searched. The cost is one answer that is computed and then dropped, which is negligible.

Some concrete cases. With the system theme on and the system flag true, `darkTheme` is true at present; content from the two-argument constructor still gives true, while content fixed to light gives false. With the system theme off and a theme mode of 1, the present result is true, and fixing light turns it into false. With the system theme off and a theme mode of 0, the present result is false, and fixing dark gives true. Fixing dark when the settings already say dark changes nothing.

The preset search follows the new check and does not consult it, so the user's color ids resolve as before whichever theme is fixed. The scaffold probably uses the dark flag to pick between the ordinary and the night reds and greens, in which case a fixed dark screen shows the user's night choices, which is what I want. One thing still has to be checked: if the activity colors its system bars from the stored setting, a caller that fixes the theme may need to align those separately. The fixed value is final, so switching it means creating new content.

A test should pin down the full table: not fixed, fixed light and fixed dark, each against the system flag on, the system flag off, a theme mode of 1 and some other theme mode. The not-fixed row must match today's results. It is also worth asserting that a fixed theme passes the same primary color and font as an unfixed one for the same settings. The two comments that describe how the theme is chosen need to mention the new source, since they would otherwise claim that the settings alone decide.

@@ -1,7 +1,9 @@
 /*
  * Composes the login activity's screen in one of two modes picked at construction. Mode 0 collects
  * eleven of the view model's settings flows as state and works out whether the dark theme applies.
- * It then turns the stored preset ids into colors and a font and hands them to ThemeScaffold,
+ * A caller may settle light or dark up front through withFixedTheme; the settings then still supply
+ * the colors and the font, but no longer choose the theme.
+ * Mode 0 then turns the stored preset ids into colors and a font and hands them to ThemeScaffold,
  * whose content is a mode 1 instance. Any other mode builds the unlock screen from the window info
  * and a set of remembered actions and callbacks bound to the activity. Both modes keep their
  * helpers in the composer's remembered slots and skip their whole group when the composer says the
@@ -22,10 +24,29 @@
      */
     public final int mode;
     public final LoginActivity activity;
-
+    /**
+     * TRUE for a dark and FALSE for a light login screen whatever the settings say; null lets the
+     * settings decide. Only mode 0 reads it.
+     */
+    private final Boolean fixedDarkTheme;
+
+    /** Creates content whose theme follows the stored settings. */
     public LoginScreenContent(LoginActivity loginActivity, int mode) {
+        this(loginActivity, mode, null);
+    }
+
+    private LoginScreenContent(LoginActivity loginActivity, int mode, Boolean fixedDarkTheme) {
         this.mode = mode;
         this.activity = loginActivity;
+        this.fixedDarkTheme = fixedDarkTheme;
+    }
+
+    /**
+     * Creates the themed wrapper (mode 0) with light or dark settled by the caller. The stored
+     * settings are left untouched and still supply the colors and the font.
+     */
+    public static LoginScreenContent withFixedTheme(LoginActivity loginActivity, boolean dark) {
+        return new LoginScreenContent(loginActivity, 0, dark);
     }
 
     @Override
@@ -156,8 +177,9 @@
                         composer2.updateRememberedValue(fontFamilyCollector);
                     }
                     Object fontFamilyContext = CoroutineBuilders.bindContext(context, (BinaryFunction) fontFamilyCollector);
-                    // darkTheme is true from the system flag when useSystemTheme holds, true when
-                    // the theme mode reads 1, and false for any other mode.
+                    // The settings give the first answer: darkTheme is true from the system flag
+                    // when useSystemTheme holds, true when the theme mode reads 1, and false for
+                    // any other mode. A theme fixed by the caller replaces that answer afterwards.
                     boolean darkTheme = false;
                     CollectedState fontFamily = Dispatch.collectAsState(fontFamilyFlow, fontFamilyContext, composer2, 0);
                     // useSystemTheme must hold a non-null Boolean here, since it is unboxed.
@@ -168,6 +190,13 @@
                         // when the system theme is off, so the two branches make different
                         // composer calls.
                         darkTheme = true;
+                    }
+
+                    // A theme fixed at construction has the last word. It is applied after the
+                    // settings are read rather than in place of reading them, so the composer gets
+                    // the same calls whether or not a theme is fixed.
+                    if (fixedDarkTheme != null) {
+                        darkTheme = fixedDarkTheme;
                     }
 
                     // Each preset list is searched for the entry whose id matches the collected setting
